Verifying card codes misbehaves when more than one request is open. The presenter only remembers a single "in flight" flag and the last code sent. So once a second code is sent, the first code can be sent again while it is still pending. When either reply arrives, the other code is no longer held back either.

Separately, redeeming a code by typing it never updates the matching card on the page, and no change event is posted. The card only changes if it was picked from the list.

Each open code should be held back on its own. A typed code that belongs to a listed card should update that card and announce it, exactly as picking it does.

Today verifyCard decides whether to send a request with one condition: it sends unless `verifying` is true and `lastVerifyCode` equals the new code. Both are single values. The observer's onNext and onError set `verifying` back to false no matter which request they belong to.

That works for one request at a time. It breaks as soon as the code comment's own scenario happens. With A pending, entering B sends B and makes B the last code. From then on, the guard only knows about B, so a second A goes straight out because `lastVerifyCode` is "B".

Then when A's reply comes back, onNext sets `verifying` to false while B is still open. A repeated B now passes the `!this.verifying` half of the check and is sent twice.

Take a concrete run. A is sent, giving verifying=true and lastVerifyCode="A". B is sent, giving verifying=true and lastVerifyCode="B". The reply for A arrives, giving verifying=false. The user picks B again: `!this.verifying` is true, so cashLottery("B") goes out a second time.

Under the new lines, pendingCodes holds {"A"} and then {"A","B"}. The reply for A removes "A", leaving {"B"} and keeping verifying true. The repeated B is found in the set and dropped. A call for A again at the {"A","B"} stage is also dropped, where today it is sent.

The second gap is in applyCardChange. It returns at once for anything that is not a UserCard. So when the user types a code into the input row and the server accepts it, the card carrying that verify code in the list keeps its old state and no CardChangeEvent is posted. The cards are all in hand when the list is built. buildCardItems walks `t.getUser_card_list()`, so nothing stops the presenter from remembering them and matching the typed code.

For the first problem, one option is patching the two fields: for instance, only clearing `verifying` when the finishing code equals `lastVerifyCode`. That still cannot describe two open codes at once. Any rule built on one flag and one code loses track of the older request.

So I keep a private `Set<String>` of pending codes. A code goes in just before cashLottery is called, and it comes out in onNext or onError of that same request through a small finishVerify bridge. That bridge follows the existing pattern of forwardCardChange and cardItemsOf. The observer captures `cardId`, which is effectively final because each branch assigns it once and the fall-through branch returns.

I keep `verifying` and `lastVerifyCode` public and still maintained, because other code may read them. `verifying` now means "at least one code is open" and is recomputed from the set after each completion. `lastVerifyCode` is still the most recent code sent. Neither drives the repeat check any more, and the doc comment of `lastVerifyCode` says so. A caller that reads `verifying` right after one reply may now see true when another request is still open; today it would see false. That is the intended difference.

For the second problem, buildCardItems clears a private `loadedCards` list at its start and adds each UserCard as it walks the loop. So the list always reflects the latest CardListData, and an empty list leaves it empty. applyCardChange resolves its target through resolveCard. A UserCard is used as it is; a UserCardInputData is looked up by comparing `getInput_content()` with each card's `getVerify_code()` via `Intrinsics.areEqual`. Anything else, or a typed code with no match, returns null, and then nothing is updated or posted, as today. When a target is found, the return-code rules stay exactly as they are: "0" or "43014" sets used to "1", "43005" sets over_time, and any other code leaves the card alone. The event is still posted for every resolved card.

Example: the list holds a card whose verify code is "X". The user types "X" and the reply's return code is "0". Today onNext forwards the UserCardInputData, applyCardChange returns at the instanceof check, and the card stays unused. Under the new lines the lookup finds the listed card, `set_used("1")` is called on it, and a CardChangeEvent carrying that card is posted. That is a change a listener on the event bus will notice. A typed "Y" with no listed card still does nothing after the reply.

Matching is exact. I am not trimming or case-folding the typed text. What is sent to cashLottery stays the raw input, and guessing at normalisation could link a typed code to the wrong card. Null codes keep their present behaviour. A null input or verify code is still sent as before, and the HashSet can hold null, so a repeat of it is held back like any other code. findLoadedCard returns null for a null code, so no card is updated from it. The key in pendingCodes is the code itself, not the source. So picking card "X" and then typing "X" while the first request is open is treated as a repeat and dropped, which is what a user would expect.

Callbacks from requestNetworkData probably arrive on the main thread, as the view is touched in onSuccess of loadCards. So a plain HashSet and ArrayList without locking fit how the rest of the class treats its state. reverify still goes through verifyCard, and its comment about doing nothing while the same code is in flight stays true. The class header and the comments inside verifyCard, onNext and onError describe the old single-flag behaviour and the "typed input is ignored" path, so I rewrite them.

A test should pin several things. Sending A then B and then A again issues exactly two cashLottery calls. After A's reply, a repeated B is still held back and `verifying` is still true. After B's error, B can be sent again and `verifying` is false. A typed code equal to a listed card's verify code, with return code "43014", marks that card used and posts one event with it. A typed code with no match posts nothing. Building a second list replaces the cards used for matching, so a typed code that matched only a card from the earlier list updates nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's card list, lays it out as page items, and verifies a card code that the user
  * typed or picked. loadCards fetches the list, and buildCardItems turns it into spacers, a
- * code-input row, a banner, two-card rows and a footer, which are appended to the view. verifyCard
+ * code-input row, a banner, two-card rows and a footer, which are appended to the view; the cards
+ * of the latest list are also kept so that a typed code can be matched to one of them. verifyCard
  * sends the code through cashLottery, and the reply goes through onNext to applyCardChange, which
- * updates a picked UserCard and broadcasts a CardChangeEvent. The verifying flag and
- * lastVerifyCode persist between calls so that a repeat is held back while a request is open.
+ * updates the picked UserCard, or the listed card whose verify code equals the typed one, and
+ * broadcasts a CardChangeEvent. Every code with a request open is remembered, so a repeat of any
+ * of them is held back until its own reply or error arrives.
  */
 package app.presenter;
 
@@ -35,21 +37,33 @@
 import app.network.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡券页面
  */
 public final class CardPresenter extends BasePresenter {
     /**
-     * True from the moment a verification is sent until onNext or onError runs for it.
+     * True while at least one verification is open, that is sent and not yet answered by onNext or
+     * onError.
      */
     public boolean verifying;
     /**
-     * Code of the most recent request sent; together with verifying it decides whether a new call
-     * is a repeat.
+     * Code of the most recent request sent. Whether a new call is a repeat is decided by
+     * pendingCodes, not by this value.
      */
     public String lastVerifyCode ="";
+    /**
+     * Codes whose verification has been sent and has not come back yet. A code is added when its
+     * request goes out and removed in onNext or onError of that same request.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+    /**
+     * Cards of the most recently built list, used to find the card a typed code belongs to.
+     */
+    private final ArrayList<UserCard> loadedCards = new ArrayList<>();
 
     /**
      * 验证卡券
@@ -65,57 +79,107 @@
         } else {
             return;
         }
-        // A call is dropped only while a request for the same code is in flight; with code A
-        // pending, entering code B sends B at once and makes B the last code.
-        if (!this.verifying || !Intrinsics.areEqual(this.lastVerifyCode,cardId)) {
-            this.verifying = true;
-            this.lastVerifyCode = cardId;
-            requestNetworkData(DataManager.instance.cashLottery(cardId), new ApiObserver<CardChangeData>() {
-                // Nothing happens on this path; the reply is handled in onNext, which clears the
-                // flag and forwards the data.
-                @Override
-                public void onSuccess(CardChangeData t) {
-                    Intrinsics.checkNotNullParameter(t,"t");
-                }
-
-                @Override
-                public void onNext(CardChangeData t) {
-                    Intrinsics.checkNotNullParameter(t,"t");
-                    ApiObserver.DefaultImpls.onNext(this, t);
-                    verifying = false;
-                    // The original data is forwarded, so a typed input reaches applyCardChange and
-                    // is ignored there, while a picked card gets updated.
-                    forwardCardChange(CardPresenter.this, data, t);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ApiObserver.DefaultImpls.onError(this, e);
-                    // Clearing the flag lets the same code be retried; if it stayed set, that code
-                    // would be held back on every later call.
-                    verifying = false;
-                }
-            }, null, null, true, true);
-        }
+        // A call is dropped only while a request for the same code is in flight. Every open code
+        // is tracked on its own, so with code A pending, entering code B sends B at once, and
+        // entering A again is still held back until A's own reply or error arrives.
+        if (isVerifyPending(cardId)) {
+            return;
+        }
+        pendingCodes.add(cardId);
+        this.verifying = true;
+        this.lastVerifyCode = cardId;
+        requestNetworkData(DataManager.instance.cashLottery(cardId), new ApiObserver<CardChangeData>() {
+            // Nothing happens on this path; the reply is handled in onNext, which releases the
+            // code and forwards the data.
+            @Override
+            public void onSuccess(CardChangeData t) {
+                Intrinsics.checkNotNullParameter(t,"t");
+            }
+
+            @Override
+            public void onNext(CardChangeData t) {
+                Intrinsics.checkNotNullParameter(t,"t");
+                ApiObserver.DefaultImpls.onNext(this, t);
+                finishVerify(CardPresenter.this, cardId);
+                // The original data is forwarded; applyCardChange updates a picked card directly
+                // and looks up the listed card for a typed code.
+                forwardCardChange(CardPresenter.this, data, t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ApiObserver.DefaultImpls.onError(this, e);
+                // Releasing the code lets it be retried; if it stayed pending, that code would be
+                // held back on every later call.
+                finishVerify(CardPresenter.this, cardId);
+            }
+        }, null, null, true, true);
+    }
+
+    /**
+     * 结束验证
+     */
+    public final void completeVerify(String code) {
+        // Only the finished code is released; verifying stays true while any other code is open.
+        pendingCodes.remove(code);
+        this.verifying = !pendingCodes.isEmpty();
+    }
+
+    /**
+     * 是否正在验证
+     */
+    public final boolean isVerifyPending(String code) {
+        return pendingCodes.contains(code);
     }
 
     /**
      * 处理兑换结果
      */
     public final void applyCardChange(Object card, CardChangeData t) {
-        // Typed input has no card object to update, so no event is posted for it.
-        if (!(card instanceof UserCard)) {
+        // A picked card is updated directly; a typed code is matched against the cards of the
+        // latest list. When no card is found there is nothing to update and no event is posted.
+        UserCard target = resolveCard(card);
+        if (target == null) {
             return;
         }
         // Return code "0" or "43014" sets the card's used value to "1", and "43005" sets
         // over_time; any other code leaves the card as it was.
         if (Intrinsics.areEqual(t.getReturn_code(), "0") || Intrinsics.areEqual(t.getReturn_code(), "43014")) {
-            ((UserCard)card).set_used("1");
+            target.set_used("1");
         } else if (Intrinsics.areEqual(t.getReturn_code(), "43005")) {
-            ((UserCard)card).setOver_time(true);
-        }
-        // The event is posted for every UserCard reply, whether or not the card changed.
-        EventBus.Companion.getInstance().post(new CardChangeEvent((UserCard)card));
+            target.setOver_time(true);
+        }
+        // The event is posted for every resolved card, whether or not the card changed.
+        EventBus.Companion.getInstance().post(new CardChangeEvent(target));
+    }
+
+    /**
+     * 查找卡券
+     */
+    public final UserCard resolveCard(Object card) {
+        if (card instanceof UserCard) {
+            return (UserCard) card;
+        }
+        if (card instanceof UserCardInputData) {
+            return findLoadedCard(((UserCardInputData) card).getInput_content());
+        }
+        return null;
+    }
+
+    /**
+     * 按验证码查找已加载的卡券
+     */
+    public final UserCard findLoadedCard(String code) {
+        // The typed text is compared exactly with each card's verify code.
+        if (code == null) {
+            return null;
+        }
+        for (UserCard loaded : loadedCards) {
+            if (Intrinsics.areEqual(loaded.getVerify_code(), code)) {
+                return loaded;
+            }
+        }
+        return null;
     }
 
     //region Presenter
@@ -167,6 +231,9 @@
     public final ArrayList<Object> buildCardItems(CardListData t) {
         ArrayList<Object> result = new ArrayList<>();
         ArrayList<CardItem> rowChildren;
+        // The cards of this list replace those of any earlier one, so a typed code is only matched
+        // against the latest list.
+        loadedCards.clear();
         // Page order is a top spacer, a full-width row holding the code-input card, a spacer, the
         // card banner and a spacer, then the cards or an empty state, and finally a footer.
         result.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleToScreen(64)));
@@ -189,8 +256,9 @@
             int left = 90;
             for (int index = 0; index < count; index++) {
                 UserCard model = cards.get(index);
-                // Each card records its index in the list.
+                // Each card records its index in the list and is kept for matching typed codes.
                 model.setNumber(index);
+                loadedCards.add(model);
                 // 每行两张卡券
                 if (index % 2 == 0) {
                     // Even indexes open a new row and reset x; the row's spacer is added straight
@@ -231,4 +299,8 @@
     public static final ArrayList cardItemsOf(CardPresenter presenter, CardListData data) {
         return presenter.buildCardItems(data);
     }
+
+    public static final void finishVerify(CardPresenter presenter, String code) {
+        presenter.completeVerify(code);
+    }
 }
